The sign-in tests stop at the first failure. A short phone number is only checked for its error text, and a cancelled account chooser only for its message. Nothing shows that the refused number stays out of the stored config and does not open the keypad, or that a cancellation leaves nobody signed in. Nor is it checked that a person can recover: correct the number, or choose an account after cancelling, and finish signing in. Please cover both recoveries with the same checks as the direct sign-in, and tighten the two failure cases.

Today only signsInWithGoogleAndAPhoneNumber follows the flow to its end. It submits a number, expects the keypad, and compares both the config user id and the Firestore user document. The two failure cases stop much earlier. phoneGateRefusesANumberWithoutCountryCode looks for "Enter a valid primary number" and is done, and cancelledChooserShowsTheGatesMessage looks for "Google sign-in was cancelled." and is done.

That leaves two gaps. The first is that a message proves little about state. If the gate showed its error for "12345" but had already written that value as the user id, the refusal case would still pass. The second is that a failure is rarely where a real user stops. They fix the typo or press the button again, and a gate that stays stuck after one bad attempt would go unnoticed by all three cases.

Both recoveries should end in exactly the state the direct sign-in ends in, so I want one set of final checks. The keypad check, the user id comparison and the document comparison move into assertRegistered, which takes the account and the expected number. Typing the number and pressing "Continue" becomes submitNumber. Copying those lines into each new case would also work, but three copies of the Firestore lookup would soon drift apart. The direct case keeps every check it has: "0771234567" goes in, and "+263771234567" must come out in both stores.

Correcting a number needs some care with the text field. performTextInput inserts at the cursor, so a second call on a field holding "12345" would give some mixture of the two numbers instead of the corrected one. performTextReplacement sets the whole content, so the field then holds just "0771234567". On an empty field the two should amount to the same thing, and I expect the field to start empty, so the helper can use replacement everywhere.

Finding the field the second time is the other catch. "Primary number" finds it on the first attempt, but if that text is a placeholder rather than a label, it disappears once something has been typed. I therefore let submitNumber take the text to look for, with "Primary number" as the default, and the correction case passes "12345". onNodeWithText also matches editable text, and it matches the whole string, so the error message cannot be mistaken for the field.

For the refusal I prefer to compare the user id before and after rather than assert a particular empty value. I don't want this case to depend on what a fresh config holds, nor on whether choosing an account already puts something there. Reading it after chooseAccount and again after the refused submission says precisely what matters: "12345" changed nothing. Checking that the "Keypad" node does not exist adds that the gate did not let the person through. I leave the Firestore document out of this case, because whether one exists before a number is accepted still has to be checked.

For the cancellation, an assertNull on FirebaseAuth's currentUser states that nobody is signed in. The retry case then calls chooseAccount twice, first with null and then with "ada@example.com". This relies on the sign-in screen probably still being up after a cancellation, with its button usable, which is the behaviour the case is meant to hold in place. From there the local number has to lead to the same result as a first attempt, with "ada@example.com" and a list holding only "+263771234567" in the document.

The list comparison is useful in the correction case too. If the refused "12345" had been collected along the way, phoneNumbers would hold two entries and assertRegistered would fail, where an error-text check alone would pass. The opening comment describes the failures only as an error and a message, so it has to mention the recoveries as well. The existing test names stay, and no application code needs to change for any of this.

@@ -3,8 +3,9 @@
  * phone-number gate that follows it. chooseAccount clicks the Google button, takes the intent the
  * activity started for a result and replies with an account name or with a cancellation. A valid
  * local number leads on to the keypad and is stored in international form, both as the config user
- * id and in the Firestore user document. A short number brings an error, and a cancelled chooser
- * shows a message.
+ * id and in the Firestore user document. A short number brings an error and leaves the config user
+ * id alone, and a cancelled chooser shows a message and signs nobody in. After either one, a second
+ * try goes through.
  */
 package app.quarodex
 
@@ -15,11 +16,12 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.quarodex.core.realtime.AppConfigStore
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,27 +49,56 @@
         rule.waitForIdle()
     }
 
+    /** Submits [number] on the phone gate; [shown] finds the field, by its label or by what it holds. */
+    private fun submitNumber(number: String, shown: String = "Primary number") {
+        rule.onNodeWithText(shown).performTextReplacement(number)
+        rule.onNodeWithText("Continue").performClick()
+    }
+
+    /** Checks that the keypad is open and that [number] is stored for [account], in the config and in Firestore. */
+    private fun assertRegistered(account: String, number: String) {
+        rule.onNodeWithText("Keypad").assertIsDisplayed()
+        assertEquals(number, AppConfigStore(rule.activity).load().userId)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val user = FirebaseFirestore.getInstance().collection("users").document(uid).data!!
+        assertEquals(account to listOf(number), user["primaryEmail"] to user["phoneNumbers"])
+    }
+
     @Test fun signsInWithGoogleAndAPhoneNumber() {
         chooseAccount("ada@example.com")
-        rule.onNodeWithText("Primary number").performTextInput("0771234567")
-        rule.onNodeWithText("Continue").performClick()
-        rule.onNodeWithText("Keypad").assertIsDisplayed()
+        submitNumber("0771234567")
         // The local number's leading zero is expected to be replaced by the country code.
-        assertEquals("+263771234567", AppConfigStore(rule.activity).load().userId)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val user = FirebaseFirestore.getInstance().collection("users").document(uid).data!!
-        assertEquals("ada@example.com" to listOf("+263771234567"), user["primaryEmail"] to user["phoneNumbers"])
+        assertRegistered("ada@example.com", "+263771234567")
     }
 
     @Test fun phoneGateRefusesANumberWithoutCountryCode() {
         chooseAccount("ada@example.com")
-        rule.onNodeWithText("Primary number").performTextInput("12345")
-        rule.onNodeWithText("Continue").performClick()
+        val before = AppConfigStore(rule.activity).load().userId
+        submitNumber("12345")
         rule.onNodeWithText("Enter a valid primary number").assertExists()
+        rule.onNodeWithText("Keypad").assertDoesNotExist()
+        assertEquals(before, AppConfigStore(rule.activity).load().userId)
+    }
+
+    @Test fun correctedNumberIsAcceptedAfterARefusal() {
+        chooseAccount("ada@example.com")
+        submitNumber("12345")
+        rule.onNodeWithText("Enter a valid primary number").assertExists()
+        // The field now holds the refused number, so it is found by that text.
+        submitNumber("0771234567", shown = "12345")
+        assertRegistered("ada@example.com", "+263771234567")
     }
 
     @Test fun cancelledChooserShowsTheGatesMessage() {
         chooseAccount(null)
         rule.onNodeWithText("Google sign-in was cancelled.").assertIsDisplayed()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test fun secondTryAfterACancellationSignsIn() {
+        chooseAccount(null)
+        chooseAccount("ada@example.com")
+        submitNumber("0771234567")
+        assertRegistered("ada@example.com", "+263771234567")
     }
 }
